The Battery tab test spells out the same view lookups and casts in many places. The full set of mode-step checks (title, impact, selected dot, arrow visibility) is written inline once, inside the first test's loop. Because of that, stepping back to Maximum only checks the title, and reaching Custom in the checkbox test checks nothing at all. The lookup and the step checks should each be stated once. Every place the tab lands on a mode should then be verified the same complete way, so a broken arrow or dot after stepping back cannot go unnoticed.

Today the first test walks the modes in a loop. At each step it inlines five assertions: the title in mode_holder, the impact in tv_index2, that child i of the di_dots group is selected, and the visibility of left_arrow and right_arrow. Each lookup goes through page.findViewById with its own cast or chained getVisibility. The helpers text and levelAnimation also cast page.findViewById results by hand, and the rebinding check near the end of the checkbox test repeats the findViewById-then-getVisibility shape twice on holder.itemView.

The real cost of this is not only the noise. Because the step checks exist only inside the loop, the two other places where the tab arrives at a mode get weaker coverage. After click(R.id.left_arrow) steps back from Custom, the test asserts only that the title reads "Maximum". Whether dot 2 is selected, whether the impact reads "-90" and whether both arrows are visible again is never checked. The checkbox test clicks the right arrow three times to reach Custom and then goes straight into the ViewPager2's RecyclerView. It does not confirm that the tab actually shows Custom before it starts clicking boxes. If the arrow handling broke on the way, the failure would surface later as a confusing missing view holder or a wrong impact, not as a clear mismatch on the mode.

So I want one helper that states what "the tab shows step N" means, and to call it everywhere the tab lands on a step. It takes the step index, the expected title and the expected impact. It asserts the title, the impact, that child step of di_dots is selected, and that left_arrow is INVISIBLE exactly when step is 0 and right_arrow is INVISIBLE exactly when step is 3, and VISIBLE otherwise. The rule about which arrow hides on which step moves into the helper's doc comment. Each call site no longer restates it.

For the lookups, I add a small generic view(id) that returns page.findViewById(id) cast to the caller's type. Assigning it to a typed local lets text read a TextView, levelAnimation read a LottieAnimationView, and the step helper read the dots as a ViewGroup, all without casts in the call sites. I keep the unchecked cast in one spot under a SuppressWarnings so the helpers compile cleanly, whatever the compile SDK's signature for findViewById is. click simply calls performClick on view(id), where View is inferred. Alongside it, a static visibility(root, id) helper returns root.findViewById(id).getVisibility(). It takes a root because the holder checks look inside holder.itemView, not inside page. The arrow checks pass page.

I considered parameterising the step helper by title alone and deriving the impact from a table. But the impact for Custom depends on which boxes are checked, so the caller has to supply it. Passing both strings keeps the helper honest about what it compares. I also considered folding the three right-arrow clicks in the checkbox test into a "go to step" helper. That would hide the clicks that the test's comment explains, and it is used in only one place, so I leave the clicks as they are and only add the assertion after them.

Concretely, for the walk in the first test: at i equal to 0 the helper expects "Normal", "-35", dot 0 selected, left arrow INVISIBLE and right arrow VISIBLE. At i equal to 3 it expects "Custom", "-0", dot 3 selected, left VISIBLE and right INVISIBLE. These are the same checks as before. After stepping back, the present lines check only "Maximum". The new call assertStep(2, "Maximum", "-90") additionally requires dot 2 selected and both arrows VISIBLE, because 2 is neither 0 nor 3. In the checkbox test, the new assertStep(3, "Custom", "-0") runs before any box is clicked. With no box checked, the impact should still be the "-0" the first test saw for Custom.

That last point is the only new expectation that rests on a value. The first test already asserts "-0" for Custom on a fresh tab, and the setup clears CleanerPrefs before each test. So the checkbox test's starting state should be the same unless the selected-action list in BatteryLevels.instance survives between tests. That is probably fine, since the first box click yields "-15" and the expected id list starts from an empty selection. The dot check is also safe: di_dots has four children indexed the same way the first test already relies on.

Nothing else in behaviour moves. text still returns the string of the TextView's text, levelAnimation still reads the animationResId field by reflection, and click still idles the main looper after clicking. The holder visibility assertions still expect VISIBLE for tv_text and GONE for custom_mode. They now read through the visibility helper instead of a chained call. The imports for ViewGroup, TextView and LottieAnimationView stay in use through the typed locals.

The comments need a little care. The comment before the first loop described the arrow rule. It moves to the helper, so the loop no longer needs it. The comment after stepping back says Maximum is the mode the optimize click reports as "FULL". It stays true and gains a note that the full step state is checked again.

What the tests pin down after this is that every arrival at a mode, whether by stepping forward, stepping back, or navigating to Custom before checking boxes, shows a consistent title, impact, dot and arrow pair. The checkbox and level-bucket assertions stay exactly as strict as they were.

@@ -79,20 +79,14 @@
         assertEquals(R.raw.waves_battery_level2, levelAnimation());
         String[] titles = {"Normal", "Medium", "Maximum", "Custom"};
         String[] impacts = {"-35", "-55", "-90", "-0"};
-        // At step i, dot i is selected, the left arrow is hidden only on step 0 and the right
-        // arrow only on step 3 (Custom).
         for (int i = 0; i < 4; i++) {
             if (i > 0) click(R.id.right_arrow);
-            assertEquals(titles[i], text(R.id.mode_holder));
-            assertEquals(impacts[i], text(R.id.tv_index2));
-            assertTrue(((ViewGroup) page.findViewById(R.id.di_dots)).getChildAt(i).isSelected());
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.left_arrow).getVisibility());
-            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.right_arrow).getVisibility());
-        }
-        // Stepping back from Custom lands on Maximum, which is the mode the optimize click below
-        // reports as "FULL".
+            assertStep(i, titles[i], impacts[i]);
+        }
+        // Stepping back from Custom lands on Maximum with the same title, impact, dot and arrows
+        // as when it was first reached; it is the mode the optimize click below reports as "FULL".
         click(R.id.left_arrow);
-        assertEquals("Maximum", text(R.id.mode_holder));
+        assertStep(2, "Maximum", "-90");
 
         click(R.id.btn_info);
         // The info click is checked only through the latest popup window recorded by the
@@ -111,6 +105,8 @@
     public void customCheckboxesSaveTheSelectionInOrderAndShowItsImpact() {
         // Three right clicks move from Normal (index 0) to Custom (index 3).
         for (int i = 0; i < 3; i++) click(R.id.right_arrow);
+        // No box is checked yet, so Custom shows the same impact as on a fresh tab.
+        assertStep(3, "Custom", "-0");
         // ViewPager2 keeps its pages in a RecyclerView as its first child, so the Custom page's
         // holder is fetched by adapter position 3.
         RecyclerView pages = (RecyclerView) ((ViewPager2) page.findViewById(R.id.vp_modes)).getChildAt(0);
@@ -140,8 +136,8 @@
         BatteryModeAdapter.ModeViewHolder holder = adapter.onCreateViewHolder(pages, 0);
         adapter.onBindViewHolder(holder, 3);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_text).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.custom_mode).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.tv_text));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.custom_mode));
     }
 
     @Test
@@ -170,19 +166,47 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
+    /**
+     * Checks everything the tab shows for the mode at the given step: the title, the impact, the
+     * selected dot and the arrows. The left arrow is hidden only on step 0 and the right arrow
+     * only on step 3 (Custom).
+     */
+    private void assertStep(int step, String title, String impact) {
+        assertEquals(title, text(R.id.mode_holder));
+        assertEquals(impact, text(R.id.tv_index2));
+        ViewGroup dots = view(R.id.di_dots);
+        assertTrue(dots.getChildAt(step).isSelected());
+        assertEquals(step == 0 ? View.INVISIBLE : View.VISIBLE, visibility(page, R.id.left_arrow));
+        assertEquals(step == 3 ? View.INVISIBLE : View.VISIBLE, visibility(page, R.id.right_arrow));
+    }
+
     private int levelAnimation() {
         // The animation's raw resource is read from its private animationResId field by
         // reflection, so the chosen wave file can be compared.
-        return ReflectionHelpers.getField((LottieAnimationView) page.findViewById(R.id.animation), "animationResId");
+        LottieAnimationView animation = view(R.id.animation);
+        return ReflectionHelpers.getField(animation, "animationResId");
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView textView = view(id);
+        return textView.getText().toString();
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        view(id).performClick();
         idle();
+    }
+
+    /**
+     * Looks a view up in the Battery tab's root, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) page.findViewById(id);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     /**
